The alternate-layout decoder loses sync on images with an odd number of rows. Each column is supposed to supply one difference per row, even rows first and then odd rows. When the height is odd, the traversal stops after the even rows and never reaches the odd ones. Those rows stay unwritten, and every later column starts reading in the middle of the previous column's data, so the rest of the image comes out as garbage or fails the range check. Even heights must keep decoding exactly as they do today.

The decoder walks the columns from right to left. For each column it reads a run of variable-length signed differences and adds each one to a running `accumulator`. The result goes into the row given by `y`, and the channel comes from `channelOffsets[plane + offset]`. The row order comes from one loop: `y` starts at 0 and steps by 2 while `y < height + 1`. When `y == height`, it jumps back to 1 to begin the odd rows. A later `if (y < height)` guard protects the store.

That jump only happens when `y` lands exactly on `height`, which requires `height` to be even. Take an even height of 4. `y` runs 0, 2, then 4 is reset to 1, then 3, and the next value 5 ends the loop. That gives four reads in the order 0, 2, 1, 3, which is correct. Now take an odd height of 3. `y` runs 0 and 2, and the next value 4 already fails `4 < 3 + 1`. The loop ends after two reads. Row 1 is never decoded. The stream still holds the third difference for this column, and the next column takes it as its first. From then on, every column is shifted by one more value per column. The accumulator drifts until it either produces nonsense or trips the `accumulator >> 12` check and throws. So one odd row count corrupts the whole frame, not just one row.

A smaller wart shows up at height 0. The loop body runs once with `y == 0 == height`, resets to 1, and reads a difference that the guard then throws away. A column with no rows consumes one stray value from the stream.

I want each column to consume exactly `height` differences: first every even row, then every odd row, whatever the parity. The clearest way to say that is two passes, with `pass` set to 0 and then 1. The inner loop starts at `y = pass` and steps by 2 while `y < height`. There is no reset trick and no sentinel row. Every `y` the body sees is a real row, so the `if (y < height)` guard becomes always true and can go. The channel choice stays the same. `offset` was `y % 2 * 2`, and since `y` has the parity of `pass`, `pass * 2` is the same value. `plane` depends only on `remaining`, so I can compute it once per column without changing it.

I could instead patch the existing loop, for example by making the reset fire on `y >= height` and adjusting the bound. But that keeps the same fragile arithmetic that caused the bug. It would also need a second condition to stop after the odd rows for both parities. The two-pass form states the order the comment already promises, and it is hard to get wrong.

Moving the loops one level deeper would push the bit-reading code far to the right. So I am pulling the part that reads one difference into its own private static method that takes the stream and returns the signed delta. Its body is the current logic, unchanged. It sets `bitCount` to 4 minus a 2-bit prefix, turns a 3 followed by a set bit into a zero-length code, extends a 4 with unary bits up to 17, reads `bitCount` bits, and subtracts `(1 << bitCount) - 1` when the top bit is clear. The decode loop then adds the returned value to `accumulator` and runs the same 12-bit check with the same exception. The read order within a column and across columns does not change, and neither does carrying `accumulator` from one column to the next. Only the number and order of rows visited per column changes, and only for odd heights and the empty case.

Here are the results under the new lines. At height 4, pass 0 visits 0 and 2 and pass 1 visits 1 and 3. That is the same four reads in the same order, and it writes the same samples as before, so even-height images decode bit for bit as they do now. At height 3, pass 0 visits 0 and 2 and pass 1 visits 1, giving three reads, and row 1 is filled. At height 1, pass 0 visits 0 and pass 1 visits nothing, which gives one read as before. At height 0, neither pass runs, so the stray read is gone. Progress reporting stays once per column with the same formula.

The comment above the column loop says even rows come before odd rows. That is still true, but I am extending it to say that every column consumes exactly `height` differences, since that is now the invariant the code guarantees. Nothing else in the method relies on the old `y` reset. `rowStride` and the `remaining * 3` column term are used exactly as before in the index.

A test should build a small bit stream for an image with an odd height, say 3 rows and 2 columns. It should check that every row of both columns gets the expected value, and that the second column's values are not shifted by one. A second case with an even height should produce exactly the samples the current code produces, to pin down that even-height decoding is unchanged. A height of zero can check that decoding consumes no bits.

@@ -25,38 +25,20 @@
         iis.seek(this.imageOffset);
         int accumulator = 0;
 
-        // Columns are decoded right to left as variable-length deltas, even rows before odd rows.
+        // Columns are decoded right to left as variable-length deltas: all even rows of a
+        // column first, then all odd rows, so every column consumes exactly height deltas.
         for (int remaining = width; remaining-- > 0; ) {
-            for (int y = 0; y < height + 1; y += 2) {
-                if (y == height) {
-                    y = 1;
-                }
+            int plane = remaining % 2;
+            for (int pass = 0; pass < 2; ++pass) {
+                for (int y = pass; y < height; y += 2) {
+                    int offset = pass * 2;
 
-                int offset = y % 2 * 2;
+                    accumulator += readDelta(iis);
+                    if (accumulator >> 12 != 0) {
+                        throw new IOException(BufferBoundsException.F(""));
+                    }
 
-                int bitCount;
-                for (bitCount = 4 - (int) iis.readBits(2); bitCount == 3 && iis.readBits(1) != 0L; bitCount = 0) {
-                }
-
-                if (bitCount == 4) {
-                    while (bitCount < 17 && iis.readBit() == 0) {
-                        ++bitCount;
-                    }
-                }
-
-                int delta = (int) iis.readBits(bitCount);
-                if ((delta & 1 << bitCount - 1) == 0) {
-                    delta -= (1 << bitCount) - 1;
-                }
-
-                accumulator += delta;
-                if (accumulator >> 12 != 0) {
-                    throw new IOException(BufferBoundsException.F(""));
-                }
-
-                int index = remaining * 3 + y * rowStride;
-                if (y < height) {
-                    int plane = remaining % 2;
+                    int index = remaining * 3 + y * rowStride;
                     pixels[index + channelOffsets[plane + offset]] = (short) accumulator;
                 }
             }
@@ -64,6 +46,28 @@
             reader.processImageProgress(100.0F * (float) (width - remaining) / (float) width);
         }
 
+    }
+
+    /**
+     * Reads one variable-length signed difference from the stream.
+     */
+    private static int readDelta(@Nonnull ImageStream iis) throws IOException {
+        int bitCount;
+        for (bitCount = 4 - (int) iis.readBits(2); bitCount == 3 && iis.readBits(1) != 0L; bitCount = 0) {
+        }
+
+        if (bitCount == 4) {
+            while (bitCount < 17 && iis.readBit() == 0) {
+                ++bitCount;
+            }
+        }
+
+        int delta = (int) iis.readBits(bitCount);
+        if ((delta & 1 << bitCount - 1) == 0) {
+            delta -= (1 << bitCount) - 1;
+        }
+
+        return delta;
     }
 
     @Override
